The network label reported for mobile connections is often missing. Only a handful of older 2G and 3G radio types are recognised. LTE, HSPA+, EVDO rev. B, eHRPD and iDEN all come back as null, even though the device is plainly on a mobile network. On newer Android versions, reading the radio type can also be refused for lack of the phone-state permission. That refusal currently throws away the whole answer. A connected mobile device should get a meaningful label whenever one can be determined: "GPRS" for 2G, "3G" for 3G and "4G" for LTE. Wi-Fi reporting must not change.

Today getNetName resolves the active connection through ConnectivityManager. For a Wi-Fi connection it returns "WIFI". For a mobile connection it fetches a TelephonyManager from the context and switches on getNetworkType(). EDGE, GPRS, CDMA and 1xRTT give "GPRS". UMTS, HSDPA, HSPA, HSUPA, EVDO_0 and EVDO_A give "3G". Any other value falls out of the switch and leaves netName at null. The method's own comment says as much: an unlisted mobile type such as LTE yields null.

That behaviour is a bug, not a design choice. LTE is by far the most common mobile radio on any device this plugin is likely to run on. So the common case of a phone on cellular data reports the same null as "no network at all". The same happens to HSPA+ (NETWORK_TYPE_HSPAP), EVDO rev. B, eHRPD, and on the 2G side iDEN. A caller cannot tell "not connected" from "connected on a radio we forgot to list". For a value the plugin sends back to describe the device, that is about the worst possible failure mode.

There is a second, less obvious path to the same wrong null. getNetworkType() is the call that newer platform versions guard behind the phone-state permission. When the permission is missing, it throws SecurityException. The only catch in the method sits around the whole lookup, and it sets netName to null. A permission refusal on the radio query therefore discards the fact that we already know the connection is mobile and available. Yet the NetworkInfo we are already holding carries the same information through getSubtype(). For mobile connections that method returns the TelephonyManager network type constants, without any extra permission. getNetworkType() can also simply answer NETWORK_TYPE_UNKNOWN while the connection itself knows its subtype.

The fix has two halves. First, the classification must cover the missing radio types. IDEN joins the 2G group and so reports "GPRS". EVDO_B, EHRPD and HSPAP join the 3G group. LTE gets a label of its own, "4G". Second, the network type must be read more robustly. getNetworkType() stays the primary source, so that existing behaviour (and the case that currently yields "GPRS") stays intact. If it throws SecurityException, or the service is unavailable, or it reports NETWORK_TYPE_UNKNOWN, the NetworkInfo subtype fills in.

I considered switching entirely to networkinfo.getSubtype() and dropping the TelephonyManager call. It is simpler and permission-free. But it changes the source of truth for every mobile answer, not just the broken ones. Wherever the two sources disagree, the result would silently shift, including for devices that are reported correctly today. Keeping TelephonyManager first and using the subtype only as a fallback limits the change to the cases that are wrong now.

I also considered reusing the existing outer catch and simply retrying after it. That would mean restructuring control flow around the ConnectivityManager lookup too, and it would blur which service failed. Catching the SecurityException right around getNetworkType() is more precise. It leaves the outer catch for what it still covers: a permission failure from the connectivity service itself, where we genuinely know nothing and null remains the honest answer. The comment on that catch currently says a failure from either system service ends there. Once the telephony failure is handled earlier, that is no longer true, so the comment has to say that only the connectivity lookup ends there.

The classification moves out of the nested switch into a private static helper that maps an int network type to a label. The type lookup with its fallback goes into a second private helper that takes the context and the NetworkInfo. The mobile case then shrinks to a single assignment. This is not refactoring for its own sake. The nested switch inside a switch inside a try is where the gap hid, and a flat mapping method makes the list of covered types easy to read and extend. Both helpers are private, so no caller sees new names. The label strings stay literals in the same style as "WIFI".

The helper that obtains the type also tolerates getSystemService returning null for TELEPHONY_SERVICE, which can happen on devices without telephony. Today that would throw a NullPointerException that nothing catches. Within the fallback design it is simply another reason to use the subtype, and it needs no separate handling.

Here are two concrete inputs. A phone on LTE, with the permission granted, gets NETWORK_TYPE_LTE from getNetworkType(). Under the present lines nothing matches, and the result is null. Under the new lines the type maps directly to "4G". A phone on LTE without the phone-state permission has getNetworkType() throw SecurityException. Under the present lines the outer catch turns that into null. Under the new lines the exception is absorbed, the type falls back to networkinfo.getSubtype(), which is NETWORK_TYPE_LTE, and the label is again "4G".

For regressions I checked the existing answers. A mobile connection whose radio reports GPRS still returns "GPRS", because the primary source is unchanged and GPRS stays in the 2G group. A Wi-Fi connection still returns "WIFI" without touching the telephony path. A null context, no active network, an unavailable network and a non-Wi-Fi, non-mobile type still return null, because none of those branches change. The program's own tests expect exactly "WIFI" and "GPRS" from this method, and both still hold.

There are edge cases in the fallback. If getNetworkType() and the subtype both report NETWORK_TYPE_UNKNOWN, the mapping finds no match and returns null, as it does today for unknown types. If getNetworkType() returns a known but unlisted type, such as one added in later platform versions, there is no fallback, because the radio did give an answer. The label is null, as before. I deliberately do not reach for constants newer than the LTE-era ones, to avoid depending on a higher compile SDK than the file already needs. Extending the list later is now a one-line change in the mapping helper.

The one visible difference for callers is intended. Mobile connections that used to report null now report "GPRS", "3G" or "4G". "4G" is a new value, so whatever consumes the label has to accept it. Previously it received null for those same devices, which carried no information at all. The comment at the top of getNetName needs updating: the list of null cases no longer includes LTE, and it should mention that the subtype stands in when the radio type is unknown or refused.

A test should pin down several things. With getNetworkType() returning LTE, the result is "4G". HSPAP and EHRPD give "3G", and IDEN gives "GPRS". With getNetworkType() throwing SecurityException and the NetworkInfo subtype set to LTE, the result is "4G" rather than null. With getNetworkType() returning UNKNOWN and the subtype UMTS, the result is "3G". With both unknown, the result stays null. The existing GPRS and WIFI expectations should remain as they are.

@@ -64,8 +64,10 @@
     }
 
     public static String getNetName(Context activity) {
-        // Null is returned for a null context, no available active network, a SecurityException, a
-        // type other than Wi-Fi or mobile, or an unlisted mobile type such as LTE.
+        // Null is returned for a null context, no available active network, a SecurityException from
+        // the connectivity service, a type other than Wi-Fi or mobile, or a mobile type that is
+        // unknown or unlisted. When the radio type cannot be read or is unknown, the active
+        // connection's subtype is used instead.
         String netName = null;
         if (activity != null) {
             try {
@@ -79,34 +81,79 @@
                                 netName = "WIFI";
                                 break;
                             case ConnectivityManager.TYPE_MOBILE:
-                                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                                // EDGE, GPRS, CDMA and 1xRTT map to "GPRS", and the UMTS, HSPA and
-                                // EVDO variants listed map to "3G".
-                                switch (telephonyManager.getNetworkType()) {
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        netName = "GPRS";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        netName = "3G";
-                                        break;
-                                }
+                                netName = getMobileNetName(getMobileNetworkType(activity, networkinfo));
                                 break;
                         }
                     }
                 }
             } catch (SecurityException e) {
-                // A permission failure from either system service ends here, so the method reports
-                // null instead of failing.
+                // A permission failure from the connectivity service ends here, so the method reports
+                // null instead of failing. A refused radio type query is handled while reading the
+                // mobile network type.
                 netName = null;
             }
+        }
+        return netName;
+    }
+
+    /**
+     * 获取移动网络类型
+     *
+     * @param context
+     * @param networkinfo
+     * @return
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo networkinfo) {
+        // The radio's own answer is preferred. If the telephony service is missing, refuses the
+        // query for lack of permission, or reports an unknown type, the active connection's subtype
+        // carries the same TelephonyManager network type constants and stands in for it.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = networkinfo.getSubtype();
+        }
+        return networkType;
+    }
+
+    /**
+     * 根据移动网络类型获取网络名称
+     *
+     * @param networkType
+     * @return
+     */
+    private static String getMobileNetName(int networkType) {
+        // EDGE, GPRS, CDMA, 1xRTT and iDEN map to "GPRS"; the UMTS, HSPA, HSPA+, EVDO and eHRPD
+        // variants listed map to "3G"; LTE maps to "4G". An unknown or unlisted type gives null.
+        String netName = null;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                netName = "GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                netName = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                netName = "4G";
+                break;
         }
         return netName;
     }
